The literal resource ids in DrawableIds (DRAWABLE_A to DRAWABLE_Z, DRAWABLE_LOWER_A to DRAWABLE_LOWER_Z and the _0 partners) are not tied to the generated R class. Their comment says each one must still match a packaged drawable, but nothing checks this. When resources are renumbered, a stale literal only shows up on the screen that draws it, for example the transfer view or the originator sheet. I want a way to ask, given the app's resources, which of these literals no longer name a drawable, so a test or debug screen can catch them all at once.

The class holds public static ints that name drawables. Most of them read from R.drawable or android.R, so the build keeps them right. One block is different. DRAWABLE_A through DRAWABLE_Z, DRAWABLE_LOWER_A through DRAWABLE_LOWER_Z, and the thirteen _0 partners of LOWER_A to LOWER_M are plain numbers such as 2131231021 and 2131230842. The comment above that block says they were written as literals so they do not move when the build renumbers resources. The same comment also says each one must still match a drawable in the packaged resources. That is a promise, and nothing in the class keeps it.

Callers use these literals directly. The transfer view passes DRAWABLE_LOWER_L_0 to ContextCompat.getDrawable and hands DRAWABLE_LOWER_T, DRAWABLE_LOWER_R and DRAWABLE_LOWER_P to setIconResource and setImageResource. The originator sheet gives DRAWABLE_O to painterResource. If a resource is added or removed and aapt shifts the numbering, one of these ids may point to nothing. It may also point to a resource of another type. That probably surfaces as a Resources.NotFoundException or a wrong image, and only on the screen that happens to draw that id. No single place reports that the literal block has drifted.

What I want is one static method that takes a Resources and returns the names of every literal field whose current value is not a drawable there. A test or a debug screen can call it with context.getResources() and get the whole list at once. Taking Resources instead of a Context keeps the class free of anything beyond the resource API. The caller decides where the Resources come from.

For the check itself I use Resources.getResourceTypeName. It returns the type part of the resource's name, such as "drawable" or "color", and throws Resources.NotFoundException when the id is not in the package. A literal is stale if the lookup throws or if the type is anything other than "drawable". Checking the type matters. A renumbering can easily leave a literal pointing at a real resource that is now a color or a string. An existence check alone would pass that silently, and painterResource would still fail or draw the wrong thing.

Two examples. DRAWABLE_A is 2131231021, which is 0x7F08012D. If the packaged resources still have a drawable under that id, getResourceTypeName returns "drawable" and nothing is added to the list. If a later build has moved the drawables so that no resource sits at 0x7F08012D, the lookup throws and "DRAWABLE_A" is reported. Today the same situation produces no signal until something draws DRAWABLE_A. The other case is DRAWABLE_LOWER_L_0 (2131231192) landing on a color after renumbering. The type comes back as "color" and the name is reported, before anything depends on the transfer view's getDrawable call.

I list the fields by hand instead of finding them through java.lang.reflect. The class does not name that file, but release builds of an app like this are usually shrunk. A shrinker can rename or drop public static fields that nothing else reads by name. A reflective scan for names starting with "DRAWABLE_" would then find the wrong set or nothing at all, and the check would pass exactly when it should not. An explicit call per field also lets me pass a readable name string that survives shrinking. The cost is that a new literal has to be added to the list, so the block's comment says so.

I also considered turning the literals into R.drawable references, as the block introduced by facesIcon does. That would remove the problem at its root. But the literal block is a deliberate choice explained in its own comment. Reversing it is a different decision from adding a safety check, and it would change what those fields hold. Validating inside a static initializer is not possible either. No Resources object exists when the class loads, and a failing initializer would break every screen that touches any field of this class.

The method collects every stale name instead of throwing on the first one. A renumbering usually shifts a whole run of ids, so the useful answer is the full set. A debug overview can show the list, and a test can assert it is empty and print it on failure. An empty list means every literal still names a drawable.

The fields are not final, as the class header points out, so each check reads the field at the time of the call. If some code has reassigned DRAWABLE_LOWER_T to point one screen elsewhere, the method checks the value it holds now, not the number written in the source. That is the value callers actually pass to setIconResource, so it is the right one to verify.

Some edge cases need care. A field set to 0 makes getResourceTypeName throw, so it is reported, which is right because 0 is never a valid drawable. A literal that now resolves to a mipmap is reported even though some loaders might draw it. The block's comment promises a drawable, and I keep the check as strict as that promise. The order of the result follows the order of the fields in the class: the upper-case block first, then each lower-case name followed by its _0 partner, then LOWER_N to LOWER_Z. That way a reader can match the list against the source.

Nothing else changes for callers. No existing field changes its value, name or type. The class gains three imports for Resources, ArrayList and List, plus one public method and one private helper. The helper catches only Resources.NotFoundException, so any other failure from the lookup still propagates as it does anywhere else.

Some comments need updating so they stay true. The header now says how the literal block can be verified. The literal block's comment, which ends with the warning that each id must still match a packaged drawable, now names the method that checks this and says new literals must be added to its list. The comment about the _0 partners notes that the partners are checked along with their base names.

A test should pin down three things. First, an instrumented test calls the method with the app's real Resources and asserts the result is empty. That is the guard that catches drift in a build. Second, a test temporarily sets one literal such as DRAWABLE_A to 0 and expects exactly "DRAWABLE_A" in the result, then restores the field afterward because it is static and shared. Third, a test points a literal at a known non-drawable id, for instance android.R.color.transparent, which defaultIcon already uses. The type check should report it even though the id exists.

@@ -3,9 +3,15 @@
  * Most fields read from the app's generated R class, some from the framework's android.R, and one
  * block holds literal numbers. Several names share one resource, so a screen can be pointed at a
  * different drawable by changing only its own field. No field is final, so Java reads each value
- * when it is used instead of inlining it as a compile-time constant.
+ * when it is used instead of inlining it as a compile-time constant. staleLiteralDrawables reports
+ * which of the literal ids no longer name a drawable in a given set of resources.
  */
 package app.res;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableIds {
     /** Shown by Glide where an image failed to load. */
@@ -35,7 +41,8 @@
     /**
      * From here to DRAWABLE_LOWER_Z the ids are literal numbers, not R references, so they do not
      * change when the build renumbers resources. Each one must still match a drawable in the
-     * packaged resources.
+     * packaged resources; staleLiteralDrawables reports those that do not. A new literal here must
+     * also be added to that method's list.
      */
     public static int DRAWABLE_A = 2131231021;
     public static int DRAWABLE_B = 2131231022;
@@ -65,7 +72,8 @@
     public static int DRAWABLE_Z = 2131231084;
     /**
      * From DRAWABLE_LOWER_A to DRAWABLE_LOWER_M, each name has a _0 partner that holds a different
-     * literal. N to Z have no partner.
+     * literal. N to Z have no partner. staleLiteralDrawables checks the partners along with the
+     * names they belong to.
      */
     public static int DRAWABLE_LOWER_A = 2131230842;
     public static int DRAWABLE_LOWER_A_0 = 2131231085;
@@ -238,4 +246,94 @@
     public static int desktopUploadIcon = R.drawable.ic_dashboard_upload_desktop;
     public static int generalUploadIcon = R.drawable.ic_dashboard_upload_general;
     public static int mobileUploadIcon = R.drawable.ic_dashboard_upload_mobile;
+
+    /**
+     * Returns the names of the literal fields, DRAWABLE_A to DRAWABLE_Z, DRAWABLE_LOWER_A to
+     * DRAWABLE_LOWER_Z and the _0 partners, whose current value is not a drawable in the given
+     * resources, in the order the fields are declared. An empty list means every literal still
+     * names a drawable. The fields are listed by name rather than found by reflection, so the
+     * check keeps working when a release build shrinks or renames fields.
+     */
+    public static List<String> staleLiteralDrawables(Resources resources) {
+        List<String> stale = new ArrayList<>();
+        checkLiteral(resources, stale, "DRAWABLE_A", DRAWABLE_A);
+        checkLiteral(resources, stale, "DRAWABLE_B", DRAWABLE_B);
+        checkLiteral(resources, stale, "DRAWABLE_C", DRAWABLE_C);
+        checkLiteral(resources, stale, "DRAWABLE_D", DRAWABLE_D);
+        checkLiteral(resources, stale, "DRAWABLE_E", DRAWABLE_E);
+        checkLiteral(resources, stale, "DRAWABLE_F", DRAWABLE_F);
+        checkLiteral(resources, stale, "DRAWABLE_G", DRAWABLE_G);
+        checkLiteral(resources, stale, "DRAWABLE_H", DRAWABLE_H);
+        checkLiteral(resources, stale, "DRAWABLE_I", DRAWABLE_I);
+        checkLiteral(resources, stale, "DRAWABLE_J", DRAWABLE_J);
+        checkLiteral(resources, stale, "DRAWABLE_K", DRAWABLE_K);
+        checkLiteral(resources, stale, "DRAWABLE_L", DRAWABLE_L);
+        checkLiteral(resources, stale, "DRAWABLE_M", DRAWABLE_M);
+        checkLiteral(resources, stale, "DRAWABLE_N", DRAWABLE_N);
+        checkLiteral(resources, stale, "DRAWABLE_O", DRAWABLE_O);
+        checkLiteral(resources, stale, "DRAWABLE_P", DRAWABLE_P);
+        checkLiteral(resources, stale, "DRAWABLE_Q", DRAWABLE_Q);
+        checkLiteral(resources, stale, "DRAWABLE_R", DRAWABLE_R);
+        checkLiteral(resources, stale, "DRAWABLE_S", DRAWABLE_S);
+        checkLiteral(resources, stale, "DRAWABLE_T", DRAWABLE_T);
+        checkLiteral(resources, stale, "DRAWABLE_U", DRAWABLE_U);
+        checkLiteral(resources, stale, "DRAWABLE_V", DRAWABLE_V);
+        checkLiteral(resources, stale, "DRAWABLE_W", DRAWABLE_W);
+        checkLiteral(resources, stale, "DRAWABLE_X", DRAWABLE_X);
+        checkLiteral(resources, stale, "DRAWABLE_Y", DRAWABLE_Y);
+        checkLiteral(resources, stale, "DRAWABLE_Z", DRAWABLE_Z);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_A", DRAWABLE_LOWER_A);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_A_0", DRAWABLE_LOWER_A_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_B", DRAWABLE_LOWER_B);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_B_0", DRAWABLE_LOWER_B_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_C", DRAWABLE_LOWER_C);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_C_0", DRAWABLE_LOWER_C_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_D", DRAWABLE_LOWER_D);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_D_0", DRAWABLE_LOWER_D_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_E", DRAWABLE_LOWER_E);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_E_0", DRAWABLE_LOWER_E_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_F", DRAWABLE_LOWER_F);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_F_0", DRAWABLE_LOWER_F_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_G", DRAWABLE_LOWER_G);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_G_0", DRAWABLE_LOWER_G_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_H", DRAWABLE_LOWER_H);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_H_0", DRAWABLE_LOWER_H_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_I", DRAWABLE_LOWER_I);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_I_0", DRAWABLE_LOWER_I_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_J", DRAWABLE_LOWER_J);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_J_0", DRAWABLE_LOWER_J_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_K", DRAWABLE_LOWER_K);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_K_0", DRAWABLE_LOWER_K_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_L", DRAWABLE_LOWER_L);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_L_0", DRAWABLE_LOWER_L_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_M", DRAWABLE_LOWER_M);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_M_0", DRAWABLE_LOWER_M_0);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_N", DRAWABLE_LOWER_N);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_O", DRAWABLE_LOWER_O);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_P", DRAWABLE_LOWER_P);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_Q", DRAWABLE_LOWER_Q);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_R", DRAWABLE_LOWER_R);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_S", DRAWABLE_LOWER_S);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_T", DRAWABLE_LOWER_T);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_U", DRAWABLE_LOWER_U);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_V", DRAWABLE_LOWER_V);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_W", DRAWABLE_LOWER_W);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_X", DRAWABLE_LOWER_X);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_Y", DRAWABLE_LOWER_Y);
+        checkLiteral(resources, stale, "DRAWABLE_LOWER_Z", DRAWABLE_LOWER_Z);
+        return stale;
+    }
+
+    /** Adds name to stale unless id is a drawable in resources. */
+    private static void checkLiteral(Resources resources, List<String> stale, String name, int id) {
+        String type;
+        try {
+            type = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            type = null;
+        }
+        if (!"drawable".equals(type)) {
+            stale.add(name);
+        }
+    }
 }
